A rating and review that a user has started in the chat consultation dialog exist only while that dialog is open. If the user cancels, or closes it after a failed submission, the stars and text are gone and everything has to be entered again. Unsent input should survive closing and an app restart, and come back when the dialog is next opened for the same consultation. It should be forgotten once the review is accepted, when the user closes the dialog with both fields empty, or after thirty days without being saved again. Consultations without an id need nothing kept.

The stars and the review text live only in the dialog's own widgets. When the submit handler runs, it reads `binding.ratingBar.getRating()` into `rating` and then takes the text from `binding.reviewEditText`, and nothing in that stretch puts either value anywhere that outlives the dialog. The cancel button goes straight to `onCancelClick`, which calls `closeDialog()`. A long review typed in a hurry is therefore one tap away from being lost.

The loss hurts most when sending does not work. Somebody who writes a few sentences, submits, gets no success and gives up will close the dialog, and the next attempt starts with empty fields. A review is optional effort on the user's side, so being asked to write it twice probably means it is never written. Keeping the unsent input is worth more here than any improvement to the messages around a failure.

Take consultation 812 with four and a half stars and the text "Very patient, clear answers". Today the user presses cancel, opens the dialog for 812 again and finds whatever the layout starts with. With the draft in place, closing stores 4.5 under `rating_812`, the text under `review_812` and the current time under `saved_at_812`, and the next opening puts 4.5 stars and the same sentence back.

The first choice is where to keep the draft. A static map would be shorter, but it dies with the process, and a user who leaves the app to repair a connection may well come back to a fresh process. The chat history bean is another candidate, since the dialog hands it to the callback, but it is probably rebuilt from the server whenever the list reloads. A small private preferences file survives both and needs no change in any other class, so I go with that.

I give the drafts a file of their own, `chat_review_drafts`, instead of sharing one with other settings. The cleanup has to walk over all keys, and it is much easier to trust when every key in the file belongs to a draft. The keys carry the consultation id, so two consultations never overwrite each other.

The second choice is when to save. `closeDialog()` looks like the natural spot, but it only covers the paths that go through it. The back button cancels a dialog without touching the cancel button's listener, and an owner can call `dismiss()` directly. The platform calls `onStop()` on a dialog whenever a showing dialog is dismissed, so overriding it catches all of these with a single hook. The content has been created by then, so `binding` is set.

I also save at the moment of submitting, right after the rating is read. A request can take a while, and the process may be killed while the user waits or goes off to switch on a network, in which case `onStop()` never runs. Saving before the `rating > 0` check also means that text without stars is kept when the submission goes no further. What stays uncovered is a process killed while the user is still typing and has neither submitted nor closed; saving on every keystroke seems too much for that.

Success needs care, because it ends with a dismissal, and a dismissal now saves. If I only removed the stored values, `onStop()` would read the still filled widgets a moment later and write the draft back. So the branch for non-null review details first sets `reviewAccepted` and then clears the draft, and `saveDraft()` returns at once when that flag is set. The list callback, the message and the remaining steps keep their order after it.

There is a related case in which the user submits and then closes the dialog while the request is still running. The close saves a draft, which is right because the outcome is unknown at that point. If the response then brings review details, the same branch clears the stored values although the dialog is gone. If it fails, the draft stays and the user can try again. One gap remains: a second dialog opened for the same consultation during that wait has its own flag and can store the text again when it closes.

An id of 0 is excluded on both sides. The submit handler already sends nothing unless `consultationId != 0`, so a draft under 0 could never be used, and worse, every consultation lacking an id would share it. `restoreDraft()` and `saveDraft()` both return early for that value.

Empty input has to count as a decision as well. If somebody restores a draft, wipes the text, sets the stars back to none and closes, keeping the old values would make the draft impossible to get rid of. So a rating of 0 together with text that is blank after trimming removes the entry. Otherwise I store the text untrimmed, as typed, and the rating as a float, because the truncation that turns 4.5 into 4 belongs to sending and not to what the user sees on the bar.

Without a limit, the file would collect text for consultations nobody ever goes back to. Thirty days seems generous for a review of a chat. On opening, I drop every entry whose saved time is older than that, not just the one for the current consultation, and since each save renews the time, a draft that is still being worked on does not expire. An entry saved 31 days ago is removed and the fields are left as they are; one saved 29 days ago is restored.

Nothing changes for the code that uses the dialog. The constructor keeps its arguments, so the history adapter that holds one of these dialogs is unaffected, and the view binding still calls `sumbmitFeedBack()` and `closeFeedBack()` as before. The restored stars are only a starting point, since sending still requires a press on submit. One thing to check is that the layout gives the rating bar no preset stars, because an untouched dialog would then store them as a draft.

A test should pin down the round trip first: fill in, cancel, reopen with the same id and expect both values, then reopen with another id and expect neither. Next comes dismissal through the back button, to protect the choice of `onStop()`. The most valuable case is a response with review details followed by the dismissal, after which no key for that id may remain. The emptied dialog, the id of 0 and an entry past thirty days complete the set.

@@ -5,12 +5,14 @@
  * RatingDialogDismissListener is told when the dialog closes through cancel or after a successful
  * review. On success the ChatRatingUpdateListener gets the history item and position, analytics
  * events are logged and the dialog closes. A response without review details leaves the dialog
- * open with a toast.
+ * open with a toast. A rating and review that were not accepted yet are kept as a draft for the
+ * consultation and put back when the dialog is opened for it again.
  */
 package com.telvavia.phone.advice.dialoginterface;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,6 +104,22 @@
     CleverTapAPI clevertapInstance;
 
     /**
+     * Preference file that holds nothing but drafts. Each key below is followed by the
+     * consultation id.
+     */
+    private static final String DRAFT_PREFS = "chat_review_drafts";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_REVIEW = "review_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    // Thirty days, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the review, so that closing the dialog does not store the
+     * sent text as a draft again.
+     */
+    private boolean reviewAccepted = false;
+
+    /**
      * Only stores the arguments. Views and analytics are set up later, in onCreate.
      */
     public AstroChatConsultationDialog(@NonNull Context context, RatingDialogDismissListener listener, int consultationId, String imageUrl, String astrologerName, String lastName, ChatHistoryBean chatHistoryBean, int position, ChatRatingUpdateListener callback) {
@@ -206,6 +224,75 @@
         }));
         binding.cancelButton.setOnClickListener(AstroChatConsultationDialog.this::onCancelClick);
 
+        restoreDraft();
+    }
+
+    /**
+     * Runs for every dismissal, including the back button, so unsent input is kept however the
+     * dialog is closed.
+     */
+    @Override
+    protected void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without an id nothing can be sent, and all such consultations would share one draft.
+        if (consultationId == 0) {
+            return;
+        }
+        removeExpiredDrafts();
+
+        SharedPreferences preferences = draftPreferences();
+        if (preferences.contains(DRAFT_SAVED_AT + consultationId)) {
+            binding.ratingBar.setRating(preferences.getFloat(DRAFT_RATING + consultationId, 0f));
+            binding.reviewEditText.setText(preferences.getString(DRAFT_REVIEW + consultationId, ""));
+            // The cursor goes to the end so the user can carry on writing.
+            binding.reviewEditText.setSelection(binding.reviewEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (consultationId == 0 || reviewAccepted) {
+            return;
+        }
+        float draftRating = binding.ratingBar.getRating();
+        String draftReview = binding.reviewEditText.getText().toString();
+
+        // Emptying both fields is how the user discards a draft.
+        if (draftRating <= 0 && draftReview.trim().isEmpty()) {
+            clearDraft(String.valueOf(consultationId));
+            return;
+        }
+        draftPreferences().edit()
+                .putFloat(DRAFT_RATING + consultationId, draftRating)
+                .putString(DRAFT_REVIEW + consultationId, draftReview)
+                .putLong(DRAFT_SAVED_AT + consultationId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(String id) {
+        draftPreferences().edit()
+                .remove(DRAFT_RATING + id)
+                .remove(DRAFT_REVIEW + id)
+                .remove(DRAFT_SAVED_AT + id)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        long now = System.currentTimeMillis();
+        // getAll returns a copy, so drafts can be removed while going through its keys.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && now - preferences.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+                clearDraft(key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
     }
 
     private void onCancelClick(View v) {
@@ -232,6 +319,8 @@
             // The float rating is truncated, so 4.5 is sent as 4 and anything below 1 counts as no
             // rating.
             rating = (int) binding.ratingBar.getRating();
+            // Saved before sending too, in case the app is killed before the dialog is closed.
+            saveDraft();
 
             if (rating > 0) {
                 String reviewText = binding.reviewEditText.getText().toString().trim();
@@ -282,9 +371,12 @@
         if (chatApiMain != null) {
             if (chatApiMain.getData() != null) {
 
-                // Review details mark success. Here the list callback, the server message, the
+                // Review details mark success. The draft goes first, so that closing cannot store
+                // it again. Then the list callback, the server message, the
                 // five-star flag, analytics, the dismiss listener and dismiss run in that order.
                 if (chatApiMain.getData().getReviewDetails() != null) {
+                    reviewAccepted = true;
+                    clearDraft(String.valueOf(consultationId));
                     callback.onChatRatingUpdated(chatHistory, position, true);
                     if (chatApiMain.getMessage() != null) {
                         Toast.makeText(context, chatApiMain.getMessage(), Toast.LENGTH_SHORT).show();
